Menu entries in the right-hand title bar popup can only be plain text today: an entry carries a flag and a title, and the popup draws nothing else. Screens that want a small picture beside each entry, such as a scan or contact symbol, have no way to ask for one. Let an entry optionally carry an icon shown before its title, with an adjustable icon size and an optional single colour for all icons. Titles should stay aligned when only some entries have icons. Menus without icons must look exactly as they do now.

A menu entry today is a pair: an int flag that says which entry was chosen, and a String title. The popup turns each entry into one TextView, sets the title, the text colour, a size of 15 and a padding of 14 dp on every side, and that is all the content a row can have. There is no field for a picture and no step that would draw one, so a screen that wants an icon beside a title would have to build its own popup.

The need is real for this kind of menu. The business notice screen fills it with group, contact and scan entries, which are exactly the sort of actions people recognise by symbol faster than by words. The data belongs on the entry, because the icon varies per row, while size and colour belong on the window, next to the other styling setters, because they should be uniform across the menu.

The two-argument MenuItem constructor is already used by callers, so it has to stay. I make it delegate to a three-argument one with 0 as the icon, since 0 is never a valid Android resource id and is the usual way to say that there is none. The flag and title end up with the same values as before, and nobody who builds entries today has to touch anything.

For drawing, the row is already a TextView, and TextView supports a drawable at its start edge. I prefer that over wrapping an ImageView and a TextView in a horizontal layout. The wrapper would mean moving the padding and the row background onto a new parent, and it would add a view per row for no gain. With a compound drawable the present setup of the row remains as it is, and the icon sits inside the same padding. Using the relative variant puts the icon on the correct side in right-to-left layouts too.

Alignment is the case that is easy to miss. If only the second of three entries has an icon and I set a drawable only there, its title starts further in than the other two and the menu looks ragged. So I first ask whether any entry has an icon. If one does, every row gets a drawable of the same size, and rows without an icon get a transparent one as a spacer. If none does, no row is touched at all.

Take the existing kind of menu: three entries with flags 1, 2 and 3, each built from a flag and a title. Under the present lines each row is text with 14 dp padding. Under the new lines all three have an icon value of 0, the check for any icon returns false, and the icon step is skipped for each row. No drawable, drawable padding or gravity is set, so the rows come out the same as now.

Now take two entries, the first with a title only and the second with a title and a drawable resource. At present the second cannot even be expressed. With the new lines the check returns true and both rows reserve a 20 dp square followed by a 10 dp gap. Both titles therefore start 14 + 20 + 10 = 44 dp from the row's start edge, the first behind empty space and the second behind its picture.

Size is kept in dp and converted only when a row is bound, so a menu without icons does no extra conversion, and the order in which the setters are called does not matter as long as they come before the menu is shown. I set the bounds explicitly instead of relying on the drawable's intrinsic size, because assets of different dimensions would otherwise give different title offsets. The consequence is that a non-square picture is stretched into a square, which is acceptable for menu icons and worth knowing when choosing assets.

Colour is optional, and I keep it as a nullable Integer because any int, including 0, is a legal colour. Left unset, an icon keeps its own colours. I considered reusing the text colour automatically, but that would flatten multicoloured icons without anyone asking for it. When a tint is set, the drawable has to be mutated first: drawables loaded from the same resource share state, and a colour filter applied to one could otherwise show up wherever else that resource is used.

A TextView places its text at the top by default. With a 20 dp icon and text of size 15 the line may be shorter than the icon, depending on font scale, and the title would then sit slightly high beside it. Centring vertically fixes that, and I do it only in the icon step so that plain menus keep their present gravity.

Space is the remaining thing to watch. The notice screen asks for a width of 162, probably in dp. With 14 dp of padding on both sides a title has 134 dp now, and it would have 104 dp once icons appear, so a longer translation could wrap onto a second line. I leave the width to the caller, who already has control over it, rather than widening the window silently.

A test should pin down four things. A menu of two-argument entries produces rows with no compound drawables. A mixed menu gives every row a start drawable with equal bounds. A changed icon size is reflected in those bounds. A tint set for one menu does not colour the same resource loaded elsewhere. Checking that the two-argument constructor reports 0 as its icon is a cheap addition. Loading the drawable goes through the activity's resources, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,10 @@
 package com.garlatro.base.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,19 @@
     public static class MenuItem {
         private final int flag;
         private final String title;
+        private final int iconRes;
 
         public MenuItem(int flag, String title) {
+            this(flag, title, 0);
+        }
+
+        /**
+         * @param iconRes 标题前的图标资源, 0表示没有图标
+         */
+        public MenuItem(int flag, String title, int iconRes) {
             this.flag = flag;
             this.title = title;
+            this.iconRes = iconRes;
         }
 
         public int getFlag() {
@@ -41,6 +53,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
         }
     }
 
@@ -54,6 +70,8 @@
     private int mNormalColor;
     private int mPressedColor;
     private boolean mShowArrow = true;
+    private int mIconSizeDp = 20;
+    private Integer mIconTintColor;
 
     public RightMenuPopWindow(Activity activity, View anchor) {
         mActivity = activity;
@@ -85,6 +103,20 @@
         mPressedColor = mActivity.getResources().getColor(pressedColorRes);
     }
 
+    /**
+     * 图标的边长, 单位dp
+     */
+    public void setIconSize(int sizeDp) {
+        mIconSizeDp = sizeDp;
+    }
+
+    /**
+     * 所有图标统一着色, 不调用则保持图标原来的颜色
+     */
+    public void setIconTint(int colorRes) {
+        mIconTintColor = mActivity.getResources().getColor(colorRes);
+    }
+
     public void setMenuData(List<MenuItem> menuData) {
         mMenuData = menuData == null ? new ArrayList<MenuItem>() : menuData;
     }
@@ -100,12 +132,16 @@
     public void showMenu() {
         mContent.removeAllViews();
         int padding = ScreenUtil.dp2px(14);
+        boolean hasIcon = hasAnyIcon();
         for (final MenuItem item : mMenuData) {
             TextView view = new TextView(mActivity);
             view.setText(item.getTitle());
             view.setTextColor(mTextColor);
             view.setTextSize(15);
             view.setPadding(padding, padding, padding, padding);
+            if (hasIcon) {
+                bindIcon(view, item);
+            }
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mPressedColor));
             background.addState(new int[]{}, new ColorDrawable(mNormalColor));
@@ -123,4 +159,33 @@
         }
         mPopupWindow.showAsDropDown(mAnchor, 0, mShowArrow ? ScreenUtil.dp2px(6) : 0, Gravity.END);
     }
+
+    private boolean hasAnyIcon() {
+        for (MenuItem item : mMenuData) {
+            if (item.getIconRes() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置标题前的图标, 没有图标的项用透明图占位, 保证标题对齐
+     */
+    private void bindIcon(TextView view, MenuItem item) {
+        Drawable icon;
+        if (item.getIconRes() == 0) {
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        } else {
+            icon = mActivity.getResources().getDrawable(item.getIconRes()).mutate();
+            if (mIconTintColor != null) {
+                icon.setColorFilter(mIconTintColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        int size = ScreenUtil.dp2px(mIconSizeDp);
+        icon.setBounds(0, 0, size, size);
+        view.setCompoundDrawablesRelative(icon, null, null, null);
+        view.setCompoundDrawablePadding(ScreenUtil.dp2px(10));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+    }
 }
